The store profile response delivers region codes, coordinates and business hours only as raw text, and its own comments warn callers that they must parse these values and cope with blank or malformed ones. Every consumer that wants numeric region codes, a distance to the store, or an answer to whether a given time falls inside opening hours has to repeat that work. Let the response answer these questions itself, including hours that run past midnight, and make unreadable text recognisable as unknown rather than an exception. The existing text values and the transferred data must stay as they are.

The response holds its location and opening hours as Strings: provinceCode and its neighbours, longitude and latitude, businessStartTime and businessEndTime. The comments on those fields are candid about the cost. Converting region codes needs a parse that can fail, coordinates must be checked for null or blank before use, and the hours have no format fixed by the class.

Those comments describe work rather than do it. Anyone who wants to sort stores by distance or mark one as open has to write the parsing, choose what a blank means and catch the exceptions. Two consumers can easily choose differently, so the same store could look open in one place and closed in another. The knowledge belongs next to the fields.

The obvious alternative is to change the field types to Long, BigDecimal and LocalTime. I reject that because the getters and setters are the contract. The store service fills this object with copyFrom from another object and returns it through toOutputDTO, and a copy of that kind probably matches properties by name and type. Changing a type could silently leave a field empty or break a remote consumer. The text therefore remains the stored form, and the typed values are computed from it on request.

Naming matters for the same reason. A no-argument method with a get prefix would look like a new bean property, and a serializer that works from getters would start sending it. I use names such as provinceCodeAsLong, longitudeAsDecimal and businessStartAsLocalTime, which do not follow the bean convention. I add no instance state either, so there is nothing extra to copy. The class comment records this, because somebody could otherwise tidy the names into getters later.

For unreadable input I return an empty Optional instead of null or an exception. The data comes from whatever the producer writes, and one store with a bad coordinate should not abort a loop over many. An empty value also keeps unknown apart from zero, which matters for coordinates, where 0 is a legitimate number. Null needs an explicit check in each parser, while a blank string already fails in the parser after trimming and ends up in the same empty result.

Region codes go through Long.valueOf. With provinceCode set to " 310000 ", getProvinceCode returns the text with its spaces today, and a direct Long.valueOf on it throws NumberFormatException. The new reading gives 310000, while the getter still returns the spaced text. For "SH" or "310000.0" it gives empty, since neither is a whole number. Leading zeros disappear in a Long, so code that needs the exact spelling should keep using the String.

For coordinates I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible coordinate, and BigDecimal refuses both while keeping the digits as written. I then apply the limits: an absolute value above 180 for longitude or above 90 for latitude is empty, and the limits themselves are allowed. This also catches one common form of swapped coordinates: a latitude of "121.4737" is numeric but cannot be a latitude, so it is not usable.

Distance is the question coordinates are usually kept for, so distanceInMetersTo computes it with the haversine formula on a sphere of mean earth radius. If either stored coordinate is unusable the result is an empty OptionalDouble. For a store at longitude "121.4737" and latitude "31.2304", the same point as target gives 0, and a target exactly one degree further north gives about 111,195 metres. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.

The target is treated differently from the stored text. It comes from the calling code, so a value out of range or NaN is a programming mistake and raises IllegalArgumentException. I write the condition as a negated less-or-equal test so that NaN fails it too. The method cannot tell which coordinate system the text uses, and mixing systems can shift a result by hundreds of metres, so its comment states that both points must share one.

Hours are the least certain part, as no format is guaranteed. I accept an hour of one or two digits, two-digit minutes and optional seconds, which covers "9:00", "09:00" and "09:00:00". A formatter built with ofPattern uses the smart resolver, and that resolver reads "24:00" as midnight. This is useful because a closing time at the end of the day is often written so, while plain LocalTime.parse would reject it. Anything else, for example "25:00" or a full date and time, is empty. The formatter is immutable, so sharing it as a constant is safe.

withinBusinessHours takes the start as included and the end as excluded. When the start is before the end, both conditions must hold. Otherwise the period crosses midnight and either condition suffices. With "22:00" and "02:00", 23:30 and 01:00 are inside, and 02:00 and 12:00 are outside. With "18:00" and "24:00" the end becomes midnight, so the second branch applies and 20:00 is inside. Equal times make one of the two conditions true for every moment, which means open all day; that suits "00:00" to "24:00", and I document it as the rule.

The result is Optional of Boolean rather than a plain boolean, because a store whose hours cannot be read is neither open nor closed as far as this object knows. The method also answers only about the daily hours: it takes a LocalTime in the store's own zone and does not consult the clock or any status field. Choosing the zone and combining the answer with other state stay with the caller, who has the context for it.

The field comments that tell readers to parse for themselves have to change as well, or they would send people past the new methods. I keep their warnings that the text is unvalidated and point to the typed readings. One compatibility point still has to be checked: if this type is ever stored with Java's built-in serialization, the default version id depends on the public methods and would change. The response probably travels through the service layer in another form, but that deserves a look before release.

Tests should pin down null, blank, padded and non-numeric text for each kind of value, the limits 180 and 90 with values just above them, and zero as a valid coordinate. For distance, an identical point, one degree of latitude, a missing coordinate and a NaN target are enough. For hours, I would cover a daytime range at both ends, a range over midnight, "24:00" as closing time, equal times and one unreadable end. A final check should confirm that the String getters return their text unchanged after the typed methods have been called.

@@ -4,14 +4,40 @@
  * third-party code and business hours. Every setter stores its argument as given and every getter
  * returns it back, so the object carries data but enforces no relation between fields. Codes and
  * coordinates are Strings here, unlike the Long province and region codes in the store address
- * list response.
+ * list response. The text stays the stored form; typed readings of region codes, coordinates and
+ * business hours are computed from it on request and are empty when the text cannot be read. Those
+ * methods deliberately carry no get prefix, so that they do not count as bean properties.
  */
 package ody.soa.ouser.response;
 
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import ody.soa.util.IBaseModel;
 
 public class StoreQueryStoreOrgInfoByIdResponse implements IBaseModel<StoreQueryStoreOrgInfoByIdResponse> {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean earth radius, the basis of the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Accepts 9:00, 09:00 and 09:00:00. The default resolver also reads 24:00 as midnight, a usual
+     * way to write a closing time at the end of the day.
+     */
+    private static final DateTimeFormatter BUSINESS_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     private Long storeId;
 
@@ -50,8 +76,9 @@
     private String detailAddress;
 
     /**
-     * Region codes are Strings here, so converting to the Long codes of the address list response
-     * needs a parse that can fail on non-numeric text.
+     * Region codes are Strings here and may hold non-numeric text; provinceCodeAsLong,
+     * cityCodeAsLong and regionCodeAsLong convert them to Long, the type that the address list
+     * response uses for its codes.
      */
     private String provinceCode;
 
@@ -60,8 +87,8 @@
     private String regionCode;
 
     /**
-     * Coordinates arrive as text, so any numeric use must parse them and handle null or blank
-     * values first.
+     * Coordinates arrive as unchecked text that can be null or blank; longitudeAsDecimal,
+     * latitudeAsDecimal and distanceInMetersTo are the numeric way to use them.
      */
     private String longitude;
 
@@ -81,8 +108,9 @@
     private String thirdStoreCode;
 
     /**
-     * Business hours are plain Strings with no format fixed by this class, while deliveryTime
-     * below is a Date.
+     * Business hours are plain Strings that the setters do not check, while deliveryTime below is
+     * a Date. businessStartAsLocalTime, businessEndAsLocalTime and withinBusinessHours read the
+     * usual hour and minute notations and treat any other text as unknown.
      */
     private String businessStartTime;
 
@@ -214,6 +242,29 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Reads provinceCode as a number; leading zeros are lost.
+     *
+     * @return the number, or empty when the text is null, blank or not a whole number
+     */
+    public Optional<Long> provinceCodeAsLong() {
+        return parseCode(provinceCode);
+    }
+
+    /**
+     * Reads cityCode by the same rules as provinceCodeAsLong.
+     */
+    public Optional<Long> cityCodeAsLong() {
+        return parseCode(cityCode);
+    }
+
+    /**
+     * Reads regionCode by the same rules as provinceCodeAsLong.
+     */
+    public Optional<Long> regionCodeAsLong() {
+        return parseCode(regionCode);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -230,6 +281,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as a number of degrees.
+     *
+     * @return the degrees, or empty when the text is not a number from -180 to 180
+     */
+    public Optional<BigDecimal> longitudeAsDecimal() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads latitude as a number of degrees.
+     *
+     * @return the degrees, or empty when the text is not a number from -90 to 90
+     */
+    public Optional<BigDecimal> latitudeAsDecimal() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance from the store to a target. Both positions must use the same
+     * coordinate system, which this class cannot verify.
+     *
+     * @return the distance in meters, or empty when the store has no usable coordinates
+     * @throws IllegalArgumentException when the target is outside the range of degrees
+     */
+    public OptionalDouble distanceInMetersTo(double targetLongitude, double targetLatitude) {
+        // negated comparisons, so that NaN is refused as well
+        if (!(Math.abs(targetLongitude) <= MAX_LONGITUDE) || !(Math.abs(targetLatitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid target position: " + targetLongitude + ", " + targetLatitude);
+        }
+        Optional<BigDecimal> storeLongitude = longitudeAsDecimal();
+        Optional<BigDecimal> storeLatitude = latitudeAsDecimal();
+        if (!storeLongitude.isPresent() || !storeLatitude.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double fromLatitude = Math.toRadians(storeLatitude.get().doubleValue());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDelta = Math.toRadians(targetLongitude - storeLongitude.get().doubleValue());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // rounding may exceed 1 for opposite points, where asin would give NaN
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -286,6 +384,44 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Reads businessStartTime as a time of day.
+     *
+     * @return the time, or empty when the text is not written like 9:00, 09:00 or 09:00:00
+     */
+    public Optional<LocalTime> businessStartAsLocalTime() {
+        return parseBusinessTime(businessStartTime);
+    }
+
+    /**
+     * Reads businessEndTime like businessStartAsLocalTime; 24:00 is returned as midnight.
+     */
+    public Optional<LocalTime> businessEndAsLocalTime() {
+        return parseBusinessTime(businessEndTime);
+    }
+
+    /**
+     * Tells whether a time of day lies within the business hours, start included and end excluded.
+     * An end before the start means that the hours run past midnight, and equal times mean open all
+     * day. Only the hours are considered, not the status of the store.
+     *
+     * @param time the time of day in the store's own time zone
+     * @return the answer, or empty when either end of the business hours cannot be read
+     */
+    public Optional<Boolean> withinBusinessHours(LocalTime time) {
+        Optional<LocalTime> start = businessStartAsLocalTime();
+        Optional<LocalTime> end = businessEndAsLocalTime();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        boolean started = !time.isBefore(start.get());
+        boolean notEnded = time.isBefore(end.get());
+        if (start.get().isBefore(end.get())) {
+            return Optional.of(started && notEnded);
+        }
+        return Optional.of(started || notEnded);
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -293,4 +429,39 @@
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    private static Optional<Long> parseCode(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            boolean inRange = degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+            return inRange ? Optional.of(degrees) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<LocalTime> parseBusinessTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(text.trim(), BUSINESS_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
